The order details screen does all of its work in one long onStart method. It fills the summary, builds the rows for the order's text fields and builds the product list in a single block. The row-building code for static fields and delivery fields is copied twice. The show-prices setting is read in two separate places, and each product row looks up the same child views again and again. Changing any one section means reading all of it.

This should be reorganised into clearly separated sections. The screen the user sees must stay exactly as it is.

Today onStart is the only place where the screen is filled. It logs the view event and writes the relative order time. It then either writes the formatted total or hides the whole order_total_cost_view block. After that it sums the quantities for the item count, writes the delivery type and the delivery cost, and toggles the cost value and its title as a pair. Next it clears orderInfoLayout and adds a row for each TEXT field, first from the static fields and then from the delivery fields. Last it clears orderItemsLayout and adds one tappable product row per cart item. These are three unrelated jobs with nothing between them but comments, so the method runs to roughly a hundred lines.

The most obvious awkwardness is the two field loops. Their bodies are identical line for line: take a field, check for FieldType.TEXT, inflate order_field_text_view, set the title with ": " appended, look the value up in getOrderData() by id, and add the row. The only difference is where the field comes from, getStaticFields()[i] or getFieldAt(i). Any later change to how a field row looks has to be made twice, and it is easy to make it only once.

The second awkwardness is the price setting. getApplication().getConfigurationManager().isShowPrices() is called once for the summary total and again for every cart item inside the product loop. The setting is meant to be one decision for the whole screen. I will read it once at the top of onStart and pass the boolean down, so the total and each row's cost are decided by the same value. For any one pass the screen cannot end up half priced and half not. The visible result is unchanged whenever the setting is stable, which is the normal case.

The third is inside each product row. findViewById(R.id.cost) is called in three branches and findViewById(R.id.icon) four times, each with a cast. Looking each view up once into a local, a TextView for the cost and a WebImageView for the icon, makes the row code read as a series of settings on two objects.

The approach is to keep onStart as a short coordinator. After super.onStart() and the onEvent call, it reads showPrices and then calls bindSummary(showPrices), bindInfoRows() and bindItemRows(showPrices) in that order. Each helper holds the code that was already there for its section.

I split the method at its existing section boundaries rather than moving code around. That way most lines stay where they are and keep their comments. The summary comments still sit over the summary code, the "cleared first because onStart runs again" comments still sit over the two removeAllViews calls, and those calls still run on every onStart because the helpers are called from there.

I also considered moving the product row into its own method that returns a View. That would mean re-indenting the whole row body one level. It buys little once the repeated lookups are gone. The loop in bindItemRows stays as it is, with cartItem still final so each click listener keeps its own item for doOpenProduct.

The duplicated field code becomes addFieldRow(DeliverFormField). It returns early for any type other than TEXT, which is the same filter as the old if. Otherwise it builds exactly the same row as before. The static loop becomes a for-each over getStaticFields(). That is safe because the old code already indexes the result as an array of DeliverFormField. The delivery loop keeps its index over getFieldsCount() and passes getFieldAt(i).

Static rows are still added before delivery rows, so the order on screen does not change. The comment above the loops still reads correctly: static first, other types skipped, values looked up by id. That is what the loops now do through the helper.

The delivery cost visibility currently uses two mirrored branches that set VISIBLE or GONE on the same two views. I fold that into one computed visibility value applied to both views. The pairing the comment promises is then enforced by construction rather than by keeping two branches in step. The cost text is still set beforehand either way, so nothing about the string or numeric formatting path changes.

In the cost block, I format the unit price once into a CharSequence and then either prefix it with the count and " x " or use it alone. I use CharSequence rather than String because the result only goes to setText and into a concatenation. CharSequence works whatever formatCurrency returns, and the concatenation produces the same text as before.

Some concrete cases should come out the same under the new code. Take an order with two static TEXT fields and one delivery field of some other type. The old code adds two rows to orderInfoLayout, and so does the new: addFieldRow runs three times and returns early once. Take a cart item with count 3 whose price formats to P. The old and new code both show "3 x P" when prices are on. A count of 1 shows P alone, and with prices off the cost view is GONE. Items with counts 2 and 3 still give an item count of 5, because the summing loop is untouched inside bindSummary.

Callers should not notice anything. MainDashboardActivity still constructs the fragment and calls setDescription before it starts, and the history test only waits for the fragment and reads its view. setDescription, getDescription and getTitle keep their signatures, and all the new methods are private. The null-handling contract is unchanged: getTitle copes with a missing description and the binders do not. I am updating the class comment and the comment on the description field so they name the binders instead of saying onStart reads description directly.

For testing, the existing history test should keep passing untouched. A sharper check would open an order whose static and delivery fields mix TEXT and other types and count the children of deliveryInfo. It would also assert that the item row costs use the " x " form only for counts other than one. Finally, it would restart the fragment and check that neither container doubles its children, since the clearing now lives inside the helpers.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved order as a read-only screen. onCreateView inflates the layout and caches its
  * text views and two containers, then onStart fills them from the OrderDescription given earlier
- * through setDescription. onStart writes the summary (time since the order, total, item count,
- * delivery type and cost), adds a title/value row for each TEXT field, and adds a tappable row for
- * each cart item that opens that product. setDescription must be called before onStart, because
- * onStart reads description with no null check, and onCreateView must already have run so the
- * cached views exist.
+ * through setDescription. onStart reads the show-prices setting once and hands it to three
+ * binders: bindSummary writes the summary (time since the order, total, item count, delivery type
+ * and cost), bindInfoRows adds a title/value row for each TEXT field, and bindItemRows adds a
+ * tappable row for each cart item that opens that product. setDescription must be called before
+ * onStart, because the binders read description with no null check, and onCreateView must already
+ * have run so the cached views exist.
  */
 package com.calnelio.reference.fragments;
 
@@ -27,7 +28,8 @@
 
 public class ViewOrderFragment extends BasicContentFragment {
     /**
-     * State shared by getTitle and onStart; getTitle copes with null but onStart does not.
+     * State shared by getTitle and the binders called from onStart; getTitle copes with null but
+     * the binders do not.
      */
     private OrderDescription description;
 
@@ -58,11 +60,23 @@
     public void onStart() {
         super.onStart();
         getDashboardActivity().onEvent("view_history_item");
+        // Read once so the total in the summary and the price on every item row always agree.
+        final boolean showPrices = getApplication().getConfigurationManager().isShowPrices();
+        bindSummary(showPrices);
+        bindInfoRows();
+        bindItemRows(showPrices);
+    }
+
+    /**
+     * Fills the summary block at the top of the screen: order time, total, item count and the
+     * delivery type and cost.
+     */
+    private void bindSummary(boolean showPrices) {
         // The order time is shown relative to now, with "ru" passed as the formatter's language.
         orderDateView.setText(DurationFormatters.formatHumanReadableTimeAgo(description.getOrderTime(), "ru"));
         // When prices are hidden, the whole block found by order_total_cost_view is hidden, not
         // only the text in orderTotalView.
-        if (getApplication().getConfigurationManager().isShowPrices())
+        if (showPrices)
             orderTotalView.setText(getApplication().formatCurrency(description.getDeliveryDescription().getTotalCost()));
         else
             getView().findViewById(R.id.order_total_cost_view).setVisibility(View.GONE);
@@ -82,14 +96,16 @@
             orderDeliveryCostView.setText(getApplication().formatCurrency(description.getDeliveryDescription().getDeliveryCost()));
         // The flag controls the value and its title together so they appear or disappear as a
         // pair; the text above is set either way.
-        if (description.getDeliveryDescription().getDeliveryCostVisibility()) {
-            orderDeliveryCostView.setVisibility(View.VISIBLE);
-            orderDeliveryCostTitleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            orderDeliveryCostView.setVisibility(View.GONE);
-            orderDeliveryCostTitleView.setVisibility(View.GONE);
-        }
+        int deliveryCostVisibility = description.getDeliveryDescription().getDeliveryCostVisibility() ? View.VISIBLE : View.GONE;
+        orderDeliveryCostView.setVisibility(deliveryCostVisibility);
+        orderDeliveryCostTitleView.setVisibility(deliveryCostVisibility);
+    }
+
+    /**
+     * Rebuilds the title/value rows for the order's TEXT fields, static fields first and delivery
+     * fields after.
+     */
+    private void bindInfoRows() {
 
         // Cleared first because onStart runs again each time the fragment restarts, and without
         // this the rows would be added twice.
@@ -98,26 +114,32 @@
         // Static fields come first and delivery fields after, so their rows appear in that order.
         // Fields of any other type are skipped, and each value is looked up in the order data by
         // the field's id.
-        for(int i=0;i<description.getStaticFields().length;i++) {
-            final DeliverFormField field = description.getStaticFields()[i];
-            if (field.getType() == DeliverFormField.FieldType.TEXT) {
-                View view = View.inflate(getActivity(), R.layout.order_field_text_view, null);
-                ((TextView)view.findViewById(R.id.title)).setText(field.getTitle() + ": ");
-                ((TextView)view.findViewById(R.id.field)).setText(description.getOrderData().getValue(field.getId()));
-                orderInfoLayout.addView(view);
-            }
-
+        for(DeliverFormField field : description.getStaticFields()) {
+            addFieldRow(field);
         }
         for(int i=0;i<description.getDeliveryDescription().getFieldsCount();i++) {
-            final DeliverFormField field = description.getDeliveryDescription().getFieldAt(i);
-            if (field.getType() == DeliverFormField.FieldType.TEXT) {
-                View view = View.inflate(getActivity(), R.layout.order_field_text_view, null);
-                ((TextView)view.findViewById(R.id.title)).setText(field.getTitle() + ": ");
-                ((TextView)view.findViewById(R.id.field)).setText(description.getOrderData().getValue(field.getId()));
-                orderInfoLayout.addView(view);
-            }
-
-        }
+            addFieldRow(description.getDeliveryDescription().getFieldAt(i));
+        }
+    }
+
+    /**
+     * Adds one title/value row to orderInfoLayout for a TEXT field and ignores every other type.
+     * Static and delivery fields share this, so both lists render their rows identically.
+     */
+    private void addFieldRow(DeliverFormField field) {
+        if (field.getType() != DeliverFormField.FieldType.TEXT)
+            return;
+        View view = View.inflate(getActivity(), R.layout.order_field_text_view, null);
+        ((TextView)view.findViewById(R.id.title)).setText(field.getTitle() + ": ");
+        ((TextView)view.findViewById(R.id.field)).setText(description.getOrderData().getValue(field.getId()));
+        orderInfoLayout.addView(view);
+    }
+
+    /**
+     * Rebuilds the product list with one tappable row per cart item. showPrices decides whether
+     * each row shows its cost or hides the cost view.
+     */
+    private void bindItemRows(boolean showPrices) {
 
         // Cleared for the same reason as the info rows, so a restart does not duplicate the
         // product list.
@@ -128,24 +150,27 @@
             // these make it fill the width and wrap its height.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((TextView)view.findViewById(R.id.title)).setText(cartItem.item.title);
-            if (getApplication().getConfigurationManager().isShowPrices()) {
+            TextView costView = (TextView)view.findViewById(R.id.cost);
+            if (showPrices) {
                 // A count other than one shows the quantity before the unit price, for example 3
                 // followed by " x " and the formatted price; a count of one shows the price alone.
+                CharSequence price = getApplication().formatCurrency(cartItem.item.cost.getRawCost());
                 if (cartItem.count != 1)
-                    ((TextView)view.findViewById(R.id.cost)).setText(cartItem.count + " x " + getApplication().formatCurrency(cartItem.item.cost.getRawCost()));
+                    costView.setText(cartItem.count + " x " + price);
                 else
-                    ((TextView)view.findViewById(R.id.cost)).setText(getApplication().formatCurrency(cartItem.item.cost.getRawCost()));
+                    costView.setText(price);
             }
             else
-                view.findViewById(R.id.cost).setVisibility(View.GONE);
+                costView.setVisibility(View.GONE);
             ((TextView)view.findViewById(R.id.vendor)).setText(cartItem.item.getExtraString("vendor", ""));
-            ((WebImageView)view.findViewById(R.id.icon)).setWaitingImage(getResources().getDrawable(R.drawable.waiting_image));
-            ((WebImageView)view.findViewById(R.id.icon)).setErrorImage(getResources().getDrawable(R.drawable.error_image));
+            WebImageView iconView = (WebImageView)view.findViewById(R.id.icon);
+            iconView.setWaitingImage(getResources().getDrawable(R.drawable.waiting_image));
+            iconView.setErrorImage(getResources().getDrawable(R.drawable.error_image));
             // Items with no icon URL get a fixed placeholder drawable instead of a network load.
             if (cartItem.item.icon.getUrl() != null)
-                ((WebImageView)view.findViewById(R.id.icon)).setRoundedUrl(cartItem.item.icon.getUrl());
+                iconView.setRoundedUrl(cartItem.item.icon.getUrl());
             else
-                ((WebImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.web_image_view_nothing);
+                iconView.setImageResource(R.drawable.web_image_view_nothing);
             // cartItem is final, so each listener keeps its own item; the host activity is cast to
             // MainDashboardActivity to open that product by id.
             view.setOnClickListener(new View.OnClickListener() {
